An event can offer several channels, and each one carries its own play mark. Nothing on the event ties those marks together, so marking a second channel leaves the first marked as well, and every screen has to work out for itself which channel is current and clear the old one. Let the event itself answer which channel is chosen, switch to another so that only one stays marked, fall back to a sensible first choice, and drop the choice. A channel with no address must not be chosen. Marking a single channel directly must keep working as it does today.

The play mark lives on each ChannelInfoBean, and setPlay does nothing but assign this.play on that one object. The event holds the list and hands it out through getChannelInfo, but has no notion of a current channel. Choosing a channel is really a statement about the whole list, namely that this one plays and the others do not, while the only tool on offer is a statement about a single entry.

Take an event with three channels, where the first has an address and is marked, the second has an empty address, and the third has an address. A viewer taps the third. With what is there today, calling setPlay(true) on it leaves the marks at true, false, true. Anything that scans for the marked channel from the start then finds the first one, at position 0, which is the one the viewer just left. To get it right, the caller has to clear the first mark itself.

The screens already go through this list by index: the player activity looks through channel names, and the event list checks how many channels there are. So position is the natural way for callers to say which channel they mean, and the new methods on the event take and return positions instead of channel objects. That also spares me from comparing two entries, which could carry the same name or the same address.

I want selectChannel(position) to be the one place where a switch happens. It goes over the whole list and sets each mark to whether its index equals the requested position. For the example, selectChannel(2) turns true, false, true or true, false, false alike into false, false, true and returns true. Because every entry is written, it also repairs a list that already has more than one mark.

The tempting alternative is a selected position kept in a field on the event. I decide against it because there would then be two records of the same fact: the field and the play marks. Callers can still use setPlay on a channel, and the field would not hear of it. Reading the answer from the marks means there is nothing to fall out of step, and nothing new to carry along when the event is written out.

Another route would be to make setPlay itself exclusive. ChannelInfoBean is a static nested class, so a channel has no reference to its event or its neighbours, and giving it one would change the shape of the data. It would also change what setPlay does for whoever calls it now. I leave its body alone and give it a comment that it touches only its own channel and that switching belongs to selectChannel.

A switch can be refused. A position below zero, a position at or past the end of the list, a missing list, or a channel without an address all make selectChannel return false, and the check comes before any mark is written. In the example, selectChannel(1) hits the empty address and selectChannel(3) runs past the end; both return false and the first channel stays marked. A refused tap should not silence what is already playing.

For the address test I add hasPushUrl to ChannelInfoBean, which is true when pushUrl is neither null nor empty. I keep it that plain: it does not judge whether the address is well formed or reachable, since only the player can find that out. The status flag is a harder question. It probably says something about availability, but nothing here states which value means what, so I do not let it influence the choice.

Reading the choice back is findSelectedChannel, which returns the position of the first marked channel or NO_CHANNEL. That constant is -1, a value no real position can have, and selectChannel refuses it like any other negative number. Several marks are still possible through setPlay, so the method needs a rule for that case, and the first one wins. It reports marks as they stand and does not ask whether the marked channel has an address.

A screen that opens an event needs a starting point, and that is selectDefaultChannel. It keeps the current choice if that channel has an address, and otherwise takes the first channel that does. With addresses empty, present, present and no marks, it marks the second channel and returns 1. If the third was already marked, it returns 2 and leaves it chosen. When no channel has an address it clears every mark and returns NO_CHANNEL, so no dead mark is left behind.

Dropping the choice is clearSelectedChannel, which sets every mark to false. I can see it being wanted when playback moves to something that is not one of these channels, such as an anchor's stream. The list can be null, as the comment on the three list fields says, so each method that walks it deals with that: clearing does nothing, and the others give NO_CHANNEL or false. I do not cater for null entries inside the list, as code that uses the list already calls straight into its entries.

The names need a little care. These beans are probably filled from a server response by a library that works on fields, since uid, for one, has no setter. I still avoid starting the lookup with get, so that a tool which goes by getters would not take it for a property. The constant is static and so is no part of an instance's data. No instance field is introduced anywhere, so the data of an event keeps its shape.

There is one consequence for serialization. The class relies on the default version number Java computes, and new public methods alter that number for the event and for the channel. An event serialized by an earlier build would therefore not read back in a newer one. The use that the opening comment gives is an Intent extra, which normally lives within one installed build, so this is probably harmless, but whether anything keeps these objects on disk still has to be checked.

Some comments have to follow. The opening one says that showItem and play are the only fields callers can change because they have setters; that should now name the other ways play can change. A test should pin the exclusive switch, including from a list with two marks, the refusals with marks left untouched, both outcomes of the default choice plus the case where nothing has an address, and a missing list. It should also fix that setPlay on one channel leaves its neighbours as they are, because existing callers may rest on that. Screens can then adopt the new methods one at a time.

@@ -2,8 +2,9 @@
  * Match details for a live event: teams and score, the channels to watch, the anchors covering it
  * and per-stat score rows. The outer bean and all four nested beans implement Serializable, so the
  * whole tree can be written out together, for example into an Intent extra; a nested type without
- * it would make that write fail. Only showItem and play have setters, so they are the only fields
- * callers can change after loading.
+ * it would make that write fail. Only showItem and play can change after loading: showItem through
+ * its setter, play through its setter on a single channel or through selectChannel,
+ * selectDefaultChannel and clearSelectedChannel, which look after the marks of all channels.
  */
 package com.ixvodor.live.modle;
 
@@ -14,6 +15,11 @@
  * 赛事直播详情：比分、信号源频道、主播列表
  */
 public class EventInfoDetailsBean implements Serializable {
+    /**
+     * Stands for "no channel" wherever a position in channelInfo is returned.
+     */
+    public static final int NO_CHANNEL = -1;
+
     private String uid;
     private String leisuId;
     private String type;
@@ -25,7 +31,8 @@
     private boolean showItem;
     private EventDetailBean eventDetail;
     /**
-     * channelInfo, anchorList and scoreDetail are each null unless set.
+     * channelInfo, anchorList and scoreDetail are each null unless set. The chosen channel has no
+     * field of its own: it is the entry of channelInfo whose play is true.
      */
     private List<ChannelInfoBean> channelInfo;
     private List<AnchorListBean> anchorList;
@@ -65,6 +72,73 @@
 
     public List<ChannelInfoBean> getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Position in channelInfo of the channel marked to play, or NO_CHANNEL when none is marked.
+     * If several are marked, the first one counts.
+     */
+    public int findSelectedChannel() {
+        if (channelInfo == null) {
+            return NO_CHANNEL;
+        }
+        for (int i = 0; i < channelInfo.size(); i++) {
+            if (channelInfo.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Marks the channel at position to play and unmarks all the others. Returns false and leaves
+     * every mark as it was when there is no such position or the channel has no pushUrl.
+     */
+    public boolean selectChannel(int position) {
+        if (channelInfo == null || position < 0 || position >= channelInfo.size()) {
+            return false;
+        }
+        if (!channelInfo.get(position).hasPushUrl()) {
+            return false;
+        }
+        for (int i = 0; i < channelInfo.size(); i++) {
+            channelInfo.get(i).setPlay(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current choice if it has a pushUrl, otherwise chooses the first channel that has
+     * one. Returns the chosen position; when no channel has a pushUrl, clears all marks and
+     * returns NO_CHANNEL.
+     */
+    public int selectDefaultChannel() {
+        if (channelInfo == null) {
+            return NO_CHANNEL;
+        }
+        int current = findSelectedChannel();
+        if (selectChannel(current)) {
+            return current;
+        }
+        for (int i = 0; i < channelInfo.size(); i++) {
+            if (selectChannel(i)) {
+                return i;
+            }
+        }
+        clearSelectedChannel();
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Unmarks every channel, so that none is chosen.
+     */
+    public void clearSelectedChannel() {
+        if (channelInfo == null) {
+            return;
+        }
+        for (ChannelInfoBean channel : channelInfo) {
+            channel.setPlay(false);
+        }
     }
 
     public List<AnchorListBean> getAnchorList() {
@@ -118,7 +192,8 @@
 
     /**
      * One channel with its pushUrl. status is read-only, and play is the only field with a setter;
-     * both default to false.
+     * both default to false. play marks the chosen channel of the event; selectChannel on the event
+     * keeps that mark on one channel at a time.
      */
     public static class ChannelInfoBean implements Serializable {
         private String channelIName;
@@ -134,6 +209,13 @@
             return pushUrl;
         }
 
+        /**
+         * Whether there is an address at all; it is not checked for being valid or reachable.
+         */
+        public boolean hasPushUrl() {
+            return pushUrl != null && !pushUrl.isEmpty();
+        }
+
         public boolean isStatus() {
             return status;
         }
@@ -142,6 +224,10 @@
             return play;
         }
 
+        /**
+         * Changes this channel only; the other channels of the event keep their marks. To switch
+         * from one channel to another, use selectChannel on the event.
+         */
         public void setPlay(boolean play) {
             this.play = play;
         }
